Font selection only understands the two weights that a Typeface style can express. A caller holding a family with light, medium or semi-bold files can ask for regular or bold and nothing in between, so those files are picked only when nothing closer to 400 or 700 exists. Let callers choose from, and build a Typeface from, a font list by numeric weight plus an italic choice. Accept weights from 1 to 1000 when building, and reject others with an IllegalArgumentException; an empty list should give null. Selection by style must keep returning what it returns today.

The matcher, chooseFont, takes an array of fonts and a Typeface style, and the first thing it does is squeeze that style into a target weight: 700 when the BOLD bit is set, 400 otherwise. The scoring that its comment describes is already general. It is twice the distance between a font's c and the target, plus 1 when d disagrees with the wanted slant. Nothing in that rule cares that the target is 400 or 700. The limit sits only in the lines that derive the target from the style.

Take an upright family whose c values are 400, 500 and 700, with someone wanting 500. Under the present lines the closest they can say is NORMAL or BOLD. NORMAL targets 400 and scores the three fonts 0, 200 and 600, so the 400 font wins. BOLD targets 700 and scores them 600, 400 and 0, so the 700 font wins. The 500 font cannot be reached with either style. With the target given as 500 and italic false, the scores become 200, 0 and 400, and the middle font is chosen.

So I split the matcher where the style turns into numbers. The style form keeps its signature, computes the same 400 or 700 and the same italic flag, and hands them to a form that takes the weight and slant directly. The existing loop moves under that second form untouched, because I keep the names targetWeight and targetItalic for its parameters. I prefer this to a second loop beside the first, since two copies of the scoring could drift apart. Packing a weight into spare bits of the style int would be worse still: subclasses receive that int and probably treat it as a plain Typeface style.

Choosing a font is only half of the need, because a caller wants a Typeface. Building from font infos is abstract here and takes a style, so I add a concrete createFromFontInfoForWeight that picks the best font and passes createFromFontInfo an array holding just that one. A new abstract method would force every subclass to change. Passing the whole array on with a style would let the implementation choose again by 400 or 700, which is the very loss I want to avoid. With one element there is nothing left to choose.

A style still has to go along with that array. I derive it from the request: BOLD from 600 upwards, NORMAL below, with ITALIC added when asked for. I take 600 as the line because semi-bold is nearer to bold than to regular. For a request of 600 italic against an italic font at 400 and an upright one at 700, the scores are 400 and 201. The upright 700 font is passed on with BOLD and ITALIC both set, so an implementation that looks at the style still learns that a slant was wanted. Whether each subclass uses the style this way still has to be checked.

There is a cost to handing over a single font. If its file cannot be read, an implementation that would otherwise have moved on to another font in the array has nothing to move on to. I accept that, because silently substituting a different weight is hard to notice, and a caller can still ask again by style with the full array.

As for edges, an empty array makes the matcher return null, and the new builder returns null then without calling the subclass. A weight outside 1 to 1000 is a caller's mistake, so the builder throws IllegalArgumentException with the value in the message. The bare matcher does no such check; it only measures distance. Ties stay as documented: for a target of 500, upright fonts at 400 and 600 both score 200 and the earlier one wins. A rule preferring the heavier or lighter side would either alter style-based results or make the two forms disagree.

Tests should pin the 400, 500, 700 example through both forms, and check that each of the four styles picks the same font as its equivalent weight and slant. With a small recording subclass, they should also check that the builder passes exactly one font, that 599 gives NORMAL and 600 gives BOLD, that 1 and 1000 are accepted while 0 and 1001 throw, and that an empty array gives null without reaching the subclass.

@@ -1,7 +1,7 @@
 /*
  * Base for building Typeface objects from font resources and font lists. It offers a resource-file
- * helper and a weight/italic matcher, and leaves the family-file and font-info builders to
- * subclasses.
+ * helper, a weight/italic matcher and a builder for a numeric weight, and leaves the family-file
+ * and font-info builders to subclasses.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class FontFamilyProvider {
+
+    /** Requested weights from here up are passed on as BOLD where only a style can be given. */
+    private static final int FIRST_BOLD_WEIGHT = 600;
 
     public FontFamilyProvider() {
         new ConcurrentHashMap<>();
@@ -43,14 +46,20 @@
     }
 
     /**
-     * Scores each font as twice the distance between its c and the target (400, or 700 when BOLD
-     * is set), plus 1 when d differs from the ITALIC flag. The lowest score wins, so c dominates
-     * and d only breaks near-ties. Equal scores keep the earlier font, and an empty array returns
-     * null.
+     * Picks the best font for a Typeface style: the target weight is 700 when BOLD is set and 400
+     * otherwise, and the ITALIC flag gives the target slant.
      */
     public static x6.h_2 chooseFont(x6.h_2[] fonts, int style) {
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return chooseFont(fonts, targetWeight, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Scores each font as twice the distance between its c and targetWeight, plus 1 when d differs
+     * from targetItalic. The lowest score wins, so c dominates and d only breaks near-ties. Equal
+     * scores keep the earlier font, and an empty array returns null.
+     */
+    public static x6.h_2 chooseFont(x6.h_2[] fonts, int targetWeight, boolean targetItalic) {
         x6.h_2 best = null;
         int bestScore = Integer.MAX_VALUE;
         for (x6.h_2 font : fonts) {
@@ -72,6 +81,26 @@
 
     public abstract android.graphics.Typeface createFromFontInfo(Context context, x6.h_2[] fonts, int style);
 
+    /**
+     * Builds a Typeface from the one font closest to the given weight (1 to 1000) and slant. Only
+     * that font reaches createFromFontInfo, so the style cannot pull the choice back to 400 or 700.
+     * Returns null when fonts is empty.
+     */
+    public android.graphics.Typeface createFromFontInfoForWeight(Context context, x6.h_2[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+        x6.h_2 best = chooseFont(fonts, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        int style = weight >= FIRST_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createFromFontInfo(context, new x6.h_2[] {best}, style);
+    }
+
     public FontFamilyProvider(int unused) {
     }
 }
